The bad-settings test in the configuration tests stops at the first row that goes wrong. One accepted argument set, or one message that does not match, hides the state of every later row. An exception other than ParseException escapes with no hint of which row caused it. The test also never checks that the complete ERPC_PROXY argument set, from which the "must define argument" rows are built, loads on its own. Without that check, those rows could pass for the wrong reason. The table should report every misbehaving row in one failure and be anchored by a passing baseline.

Today refusesBadSettings builds a local erpc array of fourteen strings, which is a complete ERPC_PROXY argument set. It then walks a table of rows. Each row pairs an expected message prefix with an argument array. For each row it calls load, calls fail if load returns, and in a catch of ParseException it asserts that the message starts with the prefix. The comment above the loop already admits the weakness: fail throws an AssertionError that the catch does not catch, so the first accepted row ends the test. A failed assertTrue in the catch ends it the same way. Whichever row goes wrong first hides all rows after it.

Two more gaps follow from that shape. If load throws something other than ParseException for a row, for example a RuntimeException from a lookup, the exception leaves the test method. The report then shows a stack trace but does not name which of the thirteen rows caused it. If a ParseException has a null message, assertTrue(e.getMessage(), e.getMessage().startsWith(...)) throws a NullPointerException from inside the assertion and hides the row again.

The second gap concerns the baseline. Five rows are built with without(erpc, option). Each drops one option and its value, so that exactly one required-option check fires. That only isolates the intended check if the full array is itself accepted. Nothing asserts this. If the full set were rejected for some unrelated reason, the without rows would still give ParseExceptions. They would probably fail on message text rather than on acceptance, but the test never states the premise it relies on.

My plan keeps every existing row and every expected prefix exactly as they are. Only the way rows are judged and reported changes. I pull the per-row judgement into a small static helper. It returns null when the row behaves, meaning load throws a ParseException whose message starts with the expected text. Otherwise it returns a short description of what went wrong: "accepted", the expected and actual message, or the unexpected exception. The loop collects these descriptions, each tagged with the row index and Arrays.toString of the arguments. After the loop it calls assertTrue once on the list being empty, with all of them joined by newlines as the message, prefixed by how many rows misbehaved out of how many. If the list is empty the test passes, just as it does today when every row passes.

I considered switching to JUnit's Parameterized runner or an ErrorCollector rule instead. Parameterized would force the whole class onto one runner and split the ERPC baseline from the other tests. ErrorCollector would work, but it adds a second rule next to TemporaryFolder for one method. A plain list of strings and a single assertTrue stays in the file's existing style, which is static helpers at the bottom and org.junit.Assert statics at the top. It needs only ArrayList and List from java.util as new imports.

None of this loosens a check. A row that was accepted before still makes the test fail, and now it is named. A wrong message still fails and now shows both the expected prefix and the actual message. An unexpected exception type used to fail by escaping, and it still fails, now with the row index attached. A null message no longer produces a confusing NullPointerException. It produces a readable "got null" line and is still counted as a failure.

For the baseline, I move the erpc array out of the method into a private static final String[] named ERPC, next to the other constants, with the comment that explained it. The table rows then read without(ERPC, ...). A new test, acceptsCompleteErpcSettings, loads ERPC directly and asserts three things. The interface map equals SERVICE paired with Object, following the same rule loadsTaskSettings relies on, that an interface without a reference class is paired with Object. The thrift service map equals SERVICE paired with SERVICE, because pairing is by position and there is one entry on each side. The ERPC proxy port is 2. These are values already present in the array, so the test states what the table's rows take for granted.

I deliberately do not assert getDefaultMaxLength in the baseline test, and I add no test that sets --erpc-default-max-length. Every test goes through the one shared INSTANCE, and loadsTaskSettings expects the fallback of 256. A test that sets a different length could make that expectation depend on JUnit's method order, and I do not want to introduce such a coupling. The shared instance probably resets between loads, since pairsByPositionWithBlanks expects an empty thrift service map. Whether the length is reset too still has to be checked, so I leave it out.

The without helper gets the same treatment as the loop. Its Javadoc says the option must be present because indexOf gives -1 otherwise and the copy throws. That throw would be an ArrayIndexOutOfBoundsException or similar from System.arraycopy, with no mention of the option. With ERPC now a shared constant, a later edit could drop an option from it and then meet such an opaque failure. I add a check that throws IllegalArgumentException naming the option and the array, both when the option is missing and when it is the last element with no value after it. The comment is updated to say so, and it refers to ERPC instead of the local erpc array.

To take an example: for the row that drops --erpc-program, without(ERPC, "--erpc-program") finds the option at index 4. It copies indices 0 to 3, then moves indices 6 to 13 down to 4 to 11, and returns twelve elements as before. If someone called without(ERPC, "--language"), the present lines would reach System.arraycopy with a length of -1 and throw from inside the JDK. The new lines throw IllegalArgumentException with "--language with a value is not in [--interface-class, ...]".

Suppose, for a second example, that two rows misbehave: the COBOL row is accepted, and the row without --erpc-proxy-port fails with a different message. The present loop stops at the COBOL row with "accepted: [--interface-class, ..., --language, COBOL]" and never reaches the proxy-port row. The new loop keeps going and fails once with "2 of 13 rows misbehaved:". Below that come one line for row 2, saying it was accepted, and one line for row 11, giving the expected prefix "must define argument: erpc-proxy-port for ERPC_PROXY task" and the message actually thrown.

The helper catches ParseException first and then Exception. This is fine for a test method that already declares throws Exception, and load's signature allows catching ParseException because the present code already does. Catching Exception does not swallow AssertionError, which is an Error, so nothing from JUnit itself is hidden by the helper.

What remains pinned after this work is the same set of thirteen prefix checks, the fact that every one of them must be a ParseException, and the new premise that the complete ERPC_PROXY set loads with the expected pairings and proxy port. The loadsTaskSettings and pairsByPositionWithBlanks tests keep their assertions unchanged. Only the imports, the Javadoc and body of without, the body of refusesBadSettings, the new constant, the new test and the new helper are affected.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.cli.ParseException;
@@ -44,6 +46,14 @@
 	 * to pair.
 	 */
 	private static final String RUNNABLE = Runnable.class.getName();
+	/**
+	 * A complete ERPC_PROXY argument set. acceptsCompleteErpcSettings checks that it loads, and each
+	 * without(...) row in refusesBadSettings drops one option and its value, to reach one
+	 * required-option check.
+	 */
+	private static final String[] ERPC = { "--interface-class", SERVICE, "--task-type", "ERPC_PROXY",
+			"--erpc-program", "demo", "--erpc-port-prefix", "P", "--erpc-forward-port", "1", "--erpc-proxy-port", "2",
+			"--thrift-service-class", SERVICE };
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -108,12 +118,19 @@
 	}
 
 	@Test
+	public void acceptsCompleteErpcSettings() throws Exception {
+		// The without(...) rows of refusesBadSettings only isolate one check each if the complete
+		// set itself is accepted.
+		ThriftServiceDecoratorConfiguration c = load(ERPC);
+		// one interface without a reference class is paired with Object
+		assertEquals(ImmutableMap.of(Class.forName(SERVICE), Object.class), c.getInterfaceClasses());
+		// one interface and one thrift service class pair by position
+		assertEquals(ImmutableMap.of(Class.forName(SERVICE), Class.forName(SERVICE)), c.getThriftServiceClasses());
+		assertEquals(2, c.getErpcProxyPort());
+	}
+
+	@Test
 	public void refusesBadSettings() throws Exception {
-		// A complete ERPC_PROXY argument set. Each without(...) row below drops one option and its
-		// value, to reach one required-option check.
-		String[] erpc = { "--interface-class", SERVICE, "--task-type", "ERPC_PROXY", "--erpc-program", "demo",
-				"--erpc-port-prefix", "P", "--erpc-forward-port", "1", "--erpc-proxy-port", "2",
-				"--thrift-service-class", SERVICE };
 		// Each row holds the expected message prefix and the arguments. For example, DEPLOY and
 		// COBOL name no enum constant, and the test expects that failure to surface as a
 		// ParseException.
@@ -128,31 +145,57 @@
 						new String[] { "--interface-class", SERVICE + "," + PERSON, "--thrift-service-class", SHAPE, "--task-type", "SERVICE" } },
 				{ "ClassNotFoundException", new String[] { "--interface-class", "no.Such", "--task-type", "SERVICE" } },
 				{ "erpc-forward-port must be a number", new String[] { "--interface-class", SERVICE, "--task-type", "SERVICE", "--erpc-forward-port", "x" } },
-				{ "must define argument: erpc-program", without(erpc, "--erpc-program") },
-				{ "must define argument: erpc-port-prefix", without(erpc, "--erpc-port-prefix") },
-				{ "must define argument: erpc-forward-port for ERPC_PROXY task", without(erpc, "--erpc-forward-port") },
-				{ "must define argument: erpc-proxy-port for ERPC_PROXY task", without(erpc, "--erpc-proxy-port") },
-				{ "must define argument: thrift-service-class for ERPC_PROXY task", without(erpc, "--thrift-service-class") } };
-		// fail throws an AssertionError, which the catch of ParseException does not catch, so any
-		// accepted row ends the test.
-		for (Object[] row : cases) {
-			try {
-				load((String[]) row[1]);
-				fail("accepted: " + Arrays.toString((String[]) row[1]));
-			} catch (ParseException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith((String) row[0]));
+				{ "must define argument: erpc-program", without(ERPC, "--erpc-program") },
+				{ "must define argument: erpc-port-prefix", without(ERPC, "--erpc-port-prefix") },
+				{ "must define argument: erpc-forward-port for ERPC_PROXY task", without(ERPC, "--erpc-forward-port") },
+				{ "must define argument: erpc-proxy-port for ERPC_PROXY task", without(ERPC, "--erpc-proxy-port") },
+				{ "must define argument: thrift-service-class for ERPC_PROXY task", without(ERPC, "--thrift-service-class") } };
+		// Every row is tried, and all rows that misbehave are reported together, so one accepted
+		// row or one wrong message does not hide the state of the rows after it.
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < cases.length; i++) {
+			String[] args = (String[]) cases[i][1];
+			String problem = rejection((String) cases[i][0], args);
+			if (problem != null) {
+				problems.add("row " + i + " " + Arrays.toString(args) + ": " + problem);
 			}
 		}
+		assertTrue(problems.size() + " of " + cases.length + " rows misbehaved:\n" + String.join("\n", problems),
+				problems.isEmpty());
+	}
+
+	/**
+	 * Loads args and returns null if that fails with a ParseException whose message starts with
+	 * expected. Otherwise returns what went wrong: the arguments were accepted, the message differs,
+	 * or another exception was thrown. AssertionError is not an Exception, so it still ends the test.
+	 */
+	private static String rejection(String expected, String[] args) {
+		try {
+			load(args);
+			return "accepted";
+		} catch (ParseException e) {
+			String message = e.getMessage();
+			if (message == null || !message.startsWith(expected)) {
+				return "expected message starting with \"" + expected + "\" but got "
+						+ (message == null ? "null" : "\"" + message + "\"");
+			}
+			return null;
+		} catch (Exception e) {
+			return "expected ParseException but got " + e;
+		}
 	}
 
 	/**
 	 * Returns a copy of args without the option and the value that follows it. For the 14-element
-	 * erpc array with --erpc-program at index 4, the result has 12 elements: indices 0-3, then
-	 * indices 6-13 moved to 4-11. The option must be present, because indexOf gives -1 otherwise
-	 * and the copy throws.
+	 * ERPC array with --erpc-program at index 4, the result has 12 elements: indices 0-3, then
+	 * indices 6-13 moved to 4-11. The option must be present and followed by a value; otherwise an
+	 * IllegalArgumentException names the option, so a broken table row is easy to find.
 	 */
 	private static String[] without(String[] args, String option) {
 		int i = Arrays.asList(args).indexOf(option);
+		if (i < 0 || i + 1 >= args.length) {
+			throw new IllegalArgumentException(option + " with a value is not in " + Arrays.toString(args));
+		}
 		String[] result = new String[args.length - 2];
 		System.arraycopy(args, 0, result, 0, i);
 		System.arraycopy(args, i + 2, result, i, args.length - i - 2);
